Tapping a reward goes through two methods whose branching is harder to read than the rules it expresses. `onRewardClicked` nests three conditions and falls back to `handleRewardAction` in three separate places. `handleRewardAction` leaves the case of an expanded reward until after the whole list of type codes, and its voucher branch first calls a helper that does nothing. Please simplify this routing so each rule appears once and the no-op step is gone. Every tap must still open exactly the same screen with the same arguments, and `handleRewardAction` must stay callable as it is today.

The rule in `onRewardClicked` is short: a collapsed task whose first stop has `pickupType` 1 opens the game, and everything else goes to `handleRewardAction`. The comment above the code already says so in one sentence. The code spreads it over three nested ifs, each with its own fallback, so `handleRewardAction(task)` appears three times and one of those sits in an else without braces. Anyone changing the fallback has to find all three and confirm they are meant to be identical.

`handleRewardAction` has the opposite shape problem. It tests for a collapsed task, runs through the type codes one level deeper, and only at the bottom says that expanded tasks open the completed view whatever their code. That exception is the simplest rule in the method and it overrides all the others, so it belongs at the top. The voucher branch also calls `prepareVoucherList()`, whose body is empty. The name suggests work that must happen before the voucher screen opens, and a reader has to go and look to learn that nothing does. The method is private, so no other class can depend on calling it directly, and dropping it along with its call changes nothing a user could see.

For the click handler I join the three conditions with `&&` in the same order as the present nesting: not expanded, stops not empty, first stop's `pickupType` equal to 1. Order matters here, because `task.stops.get(0)` is only safe once the list is known to be non-empty, and short-circuit evaluation keeps that protection. It also means an expanded task still never has its stops looked at in this method. What remains is one branch for the game and one for the fallback.

For the routing method I handle the expanded case first and return, which lets the type code chain move out one level. The comparisons, their order and the arguments to each navigator call stay as they are. I considered a `switch` on `endTime`, but that depends on the field's declared type: if it is a `long`, a Java switch on it would not compile in the usual language levels. That would need checking, and the if chain reads well enough once it is flat.

I also considered folding the `pickupType` test into `handleRewardAction`, leaving the click handler as a plain delegate. I decide against it because `handleRewardAction` is public. A direct caller passing a collapsed task with `pickupType` 1 and a draw code gets the draw screen today, and it would start getting the game instead. Keeping the test in `onRewardClicked` preserves that distinction for anyone who calls the second method on its own.

Take a collapsed task with one stop of `pickupType` 1 and `endTime` 410001022. Today the three nested tests all pass and `openRewardGame` is called with its `startTime`; the draw code is never consulted. With the joined condition the same three tests pass and the same call is made. If that stop's `pickupType` were 2, both forms would reach `handleRewardAction`, and 410001022 would select `openRewardDraw`.

Now take an expanded task with `endTime` 350000001. The click handler falls through to `handleRewardAction` in both forms. At present the collapsed test fails and the last else opens the completed view; afterwards the leading check does so and returns, so the game branch for that code is never reached. A collapsed task with no stops and code 410000026 still opens the voucher screen with `serviceDay`, `color` and two `false` arguments, only without the empty call before it. A collapsed task with an unlisted code still navigates nowhere, and I keep the comment that says so.

A test should use a mocked navigator and pin the combinations most likely to slip: expanded with a listed code, collapsed with empty stops, collapsed with `pickupType` 1 and a conflicting code, and an unknown code that triggers no call at all. Calling `handleRewardAction` directly with a `pickupType` 1 task is worth a case too, since it guards the difference between the two entry points. The comment on type codes has to be reworded to fit the new order, while the one in `onRewardClicked` stays accurate.

@@ -221,9 +221,6 @@
 		}
 	}
 
-	private void prepareVoucherList() {
-	}
-
 	@Override
 	public void onEvent(AlertDialogFragment.DismissedEvent event) {
 		// Every DismissedEvent received while registered is handled here, whichever dialog sent
@@ -262,38 +259,31 @@
 	public void onRewardClicked(Trip task) {
 		// A collapsed task whose first stop has pickupType 1 opens the game directly; every other
 		// case, expanded ones included, goes through handleRewardAction.
-		if (!task.isExpanded()) {
-			if (!task.stops.isEmpty()) {
-				if (task.stops.get(0).pickupType == 1) {
-					navigator.openRewardGame(getHostActivity(), task.startTime);
-				} else
-					handleRewardAction(task);
-			} else {
-				handleRewardAction(task);
-			}
+		if (!task.isExpanded() && !task.stops.isEmpty() && task.stops.get(0).pickupType == 1) {
+			navigator.openRewardGame(getHostActivity(), task.startTime);
 		} else {
 			handleRewardAction(task);
 		}
 	}
 
 	public void handleRewardAction(Trip task) {
-		// navigation depends on the reward's type code
-		if (!task.isExpanded()) {
-			// Example: a collapsed task with endTime 410001022 opens the draw screen for its
-			// startTime; codes not listed here cause no navigation.
-			if (task.endTime == 350000001) {
-				navigator.openRewardGame(getHostActivity(), task.startTime);
-			} else if (task.endTime == 410000020 || task.endTime == 410001022) {
-				navigator.openRewardDraw(getHostActivity(), task.startTime);
-			} else if (task.endTime == 350000007) {
-				navigator.openRewardQuest(getHostActivity(), task.startTime);
-			} else if (task.endTime == 410000026 || task.endTime == 310000007 || task.endTime == 410000007) {
-				prepareVoucherList();
-				navigator.openRewardVoucher(getHostActivity(), task.startTime, task.serviceDay, task.color, false, false);
-			}
-		} else {
-			// Expanded tasks always open the completed view, whatever their code.
+		// Expanded tasks always open the completed view, whatever their code.
+		if (task.isExpanded()) {
 			navigator.openCompletedReward(getHostActivity(), task);
+			return;
+		}
+
+		// For collapsed tasks navigation depends on the reward's type code. Example: endTime
+		// 410001022 opens the draw screen for the task's startTime; codes not listed here cause
+		// no navigation.
+		if (task.endTime == 350000001) {
+			navigator.openRewardGame(getHostActivity(), task.startTime);
+		} else if (task.endTime == 410000020 || task.endTime == 410001022) {
+			navigator.openRewardDraw(getHostActivity(), task.startTime);
+		} else if (task.endTime == 350000007) {
+			navigator.openRewardQuest(getHostActivity(), task.startTime);
+		} else if (task.endTime == 410000026 || task.endTime == 310000007 || task.endTime == 410000007) {
+			navigator.openRewardVoucher(getHostActivity(), task.startTime, task.serviceDay, task.color, false, false);
 		}
 	}
 
